Changing a reboot-bearing setting on a device always ends the generated command list with "save all" and "reboot". Someone who changes BGP, then OSPF, then SNMP in separate steps therefore restarts the device three times and drops its users each time. Let callers hold the reboot back for a device: the configuration is still saved, callers can ask whether a restart is owed, and it goes out with the next list generated once holding is turned off. They also need to discard an owed restart if the device was restarted another way. Copies should keep this state. Default behaviour stays the same.

At the end of generateCommands, a single local flag, reboot, decides everything. If it is true, both "save all" and "reboot" are appended; if not, neither is. Nothing the caller sets takes part in that decision, so each call that touches a reboot-bearing setting restarts the device. That is reasonable for a single change and expensive for a series of them, because the restarts before the last one serve no purpose.

The two commands do different jobs, and that shapes the solution. Saving makes the new settings survive a restart, while rebooting puts them into effect. Only the second is disruptive, so only the second should wait. If I held back the save as well, a power failure during the holding period would probably lose the operator's changes. So with holding on, a run that needs a reboot still appends "save all" and simply remembers that a restart is owed.

I considered giving generateCommands an extra boolean so that each call chooses. That leaves the remembering to the caller, who would have to track which earlier calls had wanted a reboot. The object already knows, since reboot is worked out right there, so it is the natural place for the state. I also considered leaving the caller to strip a trailing "reboot" from the list, but that ties it to the command text and loses the same information. Two instance fields do the job: m_deferReboot for the choice and m_rebootOwed for the debt.

Take a run where a command for OSPF sets reboot to true. Today the list ends with "save all", "reboot". With holding off, the new lines give exactly the same ending, because m_deferReboot starts as false. With holding on, the list ends with "save all" alone and isRebootOwed answers true. Suppose holding is then turned off and the next run carries only a setting that needs no restart, so reboot is false. The present code would append nothing after that command; the new branch sees m_rebootOwed, appends "save all" and "reboot", and clears the debt.

The order of events matters in a few places. Turning holding off sends nothing by itself, since the setter has no command list to write to; the restart waits for the next call. That call returns true even if it produced no set command, because the return value compares the list size with start and the two closing commands count. This gives the caller a simple way to release the restart. While holding is on, a run that needs no reboot appends nothing extra and leaves an existing debt alone, and several reboot-bearing runs still add up to one restart.

A debt can also go stale. If someone power-cycles the device, the next list after holding ends would restart it needlessly, so clearRebootOwed lets the caller drop the debt. The object has no sure way of noticing such a restart itself. The new methods are public, because display code outside this package already fetches the LEGlobal of a device and is a likely place to offer the choice.

The clone method needs attention too. It builds a fresh LEGlobal and calls copy, which probably carries only the stored configuration values. A clone that forgot the choice would go back to rebooting at once, which is just what the operator asked to avoid, so I set both fields on the copy. The cost is that the original and the copy each carry the debt, and if both generate commands after holding ends, each asks for a restart. I accept that over silently losing a restart the device needs. The class comment also says that both commands follow whenever a reboot-bearing setting produced a command, so it has to mention holding.

Tests should pin down four things: the unchanged ending with holding off, "save all" without "reboot" with holding on, exactly one "reboot" on the first run after holding ends and none on a later run without a reboot-bearing setting, and no restart after clearRebootOwed. A fifth should clone an object with a debt and check isRebootOwed on the copy.

@@ -4,8 +4,9 @@
  * GetAllPossibleKeys and GetSwitches hand out cached arrays of the keys and of the switch type
  * names. set watches the address pool size so that lowering it marks a pending reboot.
  * generateCommands reads that flag and appends "save all" and "reboot" after the set commands
- * whenever a reboot-bearing setting produced a command. The two password setters must run before a
- * full regeneration for those passwords to be emitted.
+ * whenever a reboot-bearing setting produced a command. While reboots are deferred only "save all"
+ * is appended, and the reboot is owed until deferral ends. The two password setters must run before
+ * a full regeneration for those passwords to be emitted.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -224,6 +225,8 @@
     public Object clone() {
         LEGlobal config = new LEGlobal(m_facade, m_board);
         config.copy(this);
+        config.m_deferReboot = m_deferReboot;
+        config.m_rebootOwed = m_rebootOwed;
         return(config);
     }
 
@@ -284,6 +287,28 @@
     }
 
     /**
+     * While defer is true, generateCommands saves the configuration but holds the reboot back.
+     * Turning it off sends nothing by itself; an owed reboot goes out with the next generated list.
+     */
+    public void setDeferReboot(boolean defer) {
+        m_deferReboot = defer;
+    }
+
+    /**
+     * True when a deferred reboot has not been sent yet.
+     */
+    public boolean isRebootOwed() {
+        return(m_rebootOwed);
+    }
+
+    /**
+     * Forgets an owed reboot, for a device that has been restarted by other means.
+     */
+    public void clearRebootOwed() {
+        m_rebootOwed = false;
+    }
+
+    /**
      * Appends commands to cmds and reports whether this call added any; start records the size on
      * entry so that commands already in the list don't count. A null keys list means regenerate
      * every setting. Otherwise only settings whose key is listed are considered.
@@ -501,10 +526,17 @@
             cmds.addElement(buf.toString());
         }
         // Save and reboot are appended last, so every set command above comes before them in the
-        // list.
-        if(reboot) {
+        // list. A deferred reboot is only noted here, and sent by the first run after deferral ends.
+        if(m_deferReboot) {
+            if(reboot) {
+                cmds.addElement("save all");
+                m_rebootOwed = true;
+            }
+        }
+        else if(reboot || m_rebootOwed) {
             cmds.addElement("save all");
             cmds.addElement("reboot");
+            m_rebootOwed = false;
         }
         return(cmds.size() > start);
     }
@@ -520,4 +552,10 @@
      */
     boolean    m_ripFetched = false;
     boolean    m_callFetched = false;
+    /**
+     * Whether generateCommands holds reboots back, and whether one has been held back and not yet
+     * sent.
+     */
+    boolean    m_deferReboot = false;
+    boolean    m_rebootOwed = false;
 }
